The record's two constructors each spell out the same field-by-field copying, including the rules for missing high-water-mark values, so any new field or changed rule has to be made twice and can easily drift apart. The full capacity values are also guarded by null checks that have no effect. Keep these rules in one place, with every constructed or copied record holding exactly the values it holds today.

Both constructors of RvuProdNodeAggrEventRecord do the same work. The main one assigns each field from its argument, and the copy constructor repeats that from rec, with the same four null checks around the high-water-mark values. Its own comment admits that the same copying rules apply. Nothing ties the two together, though: if someone adjusts how a null hwmRvuSub is treated in one, the other compiles happily and starts to disagree.

The rules are also longer than they need to be. The comment in the main constructor says that a null leaves the full capacity values null and the sub capacity values at -1. For hwmCoresFull and hwmRvuFull the check therefore does nothing: skipping the assignment leaves null, and assigning null gives null. Only hwmCoresSub and hwmRvuSub need a guard, because there a null argument must not overwrite -1. I assign the full values directly and keep the two sub capacity checks, so the code shows which values really have a fallback.

For the copy I let the copy constructor delegate to the main one through this(...). A shared private helper is the other obvious route, but eventTime, prodId, nodeId and reportGroupId are final and cannot be assigned from an ordinary method, so some duplication would remain. Delegation covers every field. The date is still cloned exactly once, now by the main constructor, so the copy does not share its Date with the source. A null rec still fails with NullPointerException, because rec.eventTime is read while the arguments are evaluated.

The case most worth protecting is a sub capacity value that a setter has turned to null. Take a source with hwmCoresFull 8, hwmCoresSub null, hwmRvuFull null and hwmRvuSub 120. Today the copy holds 8, -1, null and 120. After the change the main constructor receives those four values, takes 8 and null as they are, skips the null hwmCoresSub so that it stays -1, and takes 120: the same result. This matters to callers, since the full capacity filter compares getHwmCoresSub() with a core count using a plain greater-than, which would fail on null, while the x86 sub capacity filter tests getHwmCoresFull() for null and so has to keep seeing null there. I keep the remark about the -1 outcome beside the delegating call, because that normalisation is easy to overlook.

The new risk is argument order. Three neighbouring long identifiers and four neighbouring Long values can be swapped without a compiler complaint. A test should build a record with a different number in every numeric field, copy it, and compare each getter. A second test should pass null for all four high-water-mark arguments and expect null for the full values and -1 for the sub values, both on the record and on its copy. A third should alter the source's Date after copying and check that the copy's event time does not move.

@@ -102,17 +102,13 @@
 		this.prodId = prodId;
 		this.nodeId = nodeId;
 		this.reportGroupId = reportGroupId;
-		// A null argument leaves the field default in place: the full capacity values stay null
-		// and the sub capacity values stay -1.
-		if (hwmCoresFull != null) {
-			this.hwmCoresFull = hwmCoresFull;
-		}
+		// The full capacity values are taken as given, null included. A null sub capacity
+		// argument leaves the field default of -1 in place.
+		this.hwmCoresFull = hwmCoresFull;
 		if (hwmCoresSub != null) {
 			this.hwmCoresSub = hwmCoresSub;
 		}
-		if (hwmRvuFull != null) {
-			this.hwmRvuFull = hwmRvuFull;
-		}
+		this.hwmRvuFull = hwmRvuFull;
 		if (hwmRvuSub != null) {
 			this.hwmRvuSub = hwmRvuSub;
 		}
@@ -127,26 +123,11 @@
 	public RvuProdNodeAggrEventRecord(RvuProdNodeAggrEventRecord rec) {
 		// The same copying rules apply as in the main constructor. A null rec or a null event time
 		// throws NullPointerException.
-		this.eventTime = (Date) rec.eventTime.clone();
-		this.prodId = rec.prodId;
-		this.nodeId = rec.nodeId;
-		this.reportGroupId = rec.reportGroupId;
-		// Only non-null values are taken over. A sub capacity value set to null through a setter
-		// therefore comes out as -1 in the copy, not null.
-		if (rec.hwmCoresFull != null) {
-			this.hwmCoresFull = rec.hwmCoresFull;
-		}
-		if (rec.hwmCoresSub != null) {
-			this.hwmCoresSub = rec.hwmCoresSub;
-		}
-		if (rec.hwmRvuFull != null) {
-			this.hwmRvuFull = rec.hwmRvuFull;
-		}
-		if (rec.hwmRvuSub != null) {
-			this.hwmRvuSub = rec.hwmRvuSub;
-		}
-		this.chargeUnit = rec.chargeUnit;
-		this.noOfAgents = rec.noOfAgents;
+		// A sub capacity value set to null through a setter therefore comes out as -1 in the copy,
+		// not null.
+		this(rec.eventTime, rec.prodId, rec.nodeId, rec.reportGroupId,
+				rec.hwmCoresFull, rec.hwmCoresSub, rec.hwmRvuFull, rec.hwmRvuSub,
+				rec.chargeUnit, rec.noOfAgents);
 	}
 	
 	/* (non-Javadoc)
